The prepare-content action returns an empty string whenever nothing useful comes out of it. That happens when no table row object has been chosen, or when the substitution produces no text. Whatever shows the result then goes blank, and the only way to avoid that is to add extra actions around this one. Users want an optional fallback text in the action's property panel, with the same value sources as the template. The action should return that text when it would otherwise return nothing. Existing actions without a fallback must behave exactly as they do now.

Today `perform` reads two action properties, `TABLEROWOBJECT` and `SUBSTRING`. It calls `stringAp.getValue()` to get the template and starts with `result = ""`. Only when `tableRowObjectAp` is not null does it ask the item to fill the template from its current table row through `getReplaceStringWithTableRow`. The comment in that block already says so: without a table row object the result stays empty, even when a template is set. If the replacement itself yields an empty string, or null, that value goes straight to the caller. So a caller that binds this returnable action's text to a label, for example, has no way to show a placeholder.

What I want is a third, optional property holding a fallback text. It is used only when the action would otherwise produce nothing. I considered making a missing table row object simply return the raw template. The code suggests that, but it would change the result for every existing action that currently relies on getting `""`, and an unfilled template is rarely what a user wants to see. A separate fallback lets the user decide, and it changes nothing for actions that leave it unset.

The new key is a `FALLBACK` constant next to `TABLEROWOBJECT` and `SUBSTRING`, with the value "fallback". It follows the same pattern: `saveProperties` renames the editbox's `itemProperty` to that key, and `perform` looks it up with `getActionProperty`. The fallback panel needs a header. There is probably no matching entry on `Theme`, and I must not invent one there, so I keep a header string in the class itself. `setHeader` is fed `Theme.headerSubstring` today, which is most likely a plain string, but that still has to be checked. The panel gets `setAvailableList(true,true,true,true)` like the template panel, because the fallback is the same kind of value: free text or a reference.

Reading the fallback goes into a small private helper. It returns null when the property is missing, as it is for every action saved before this change, and also when the stored value is null or empty. That second case matters. `saveProperties` always adds all editbox properties, so an action re-saved with the fallback box left blank will carry a fallback property whose value is probably an empty string. Treating that as "no fallback" means an action that returned null from the replacement still returns null, not `""`, just because it was re-saved.

In `perform`, after the table-row block, I check whether `result` is null or compares equal to `""`. If so, and the helper returns a non-null text, `result` becomes that text. The check covers null as well as empty, because `getReplaceStringWithTableRow` probably can return null for a row it cannot use. Both count as "nothing produced" from the user's point of view. The early failure path stays as it is. If the template property is missing, `stringAp.getValue()` throws, the catch swallows it, and `perform` still returns null, without consulting the fallback. That keeps the existing distinction between a misconfigured action and one that simply produced no text. I mend the comment above the table-row block so it no longer claims the result always stays empty there.

The other places follow from the property's life cycle. `getPropertyPanelItems` creates a third `SpecialEditboxPanel`, `editboxFallback`, after the two existing ones, so the panel order the user sees stays the same with one addition at the end. It is seeded with `getActionProperty(FALLBACK)`, which is null for older actions exactly as the other two are null for brand-new actions. `setPageObjectPropertyAvailableList` gains an `else if` for `FALLBACK` with the same availability flags as the panel. `saveProperties` names the new panel's property and adds it after the other two. The file header comment also mentions the fallback, so the description of `perform` stays accurate.

Two examples. Take the template "Name: %name%" with no table row object and a fallback of "No selection". Today `perform` returns `""`. With the new lines it returns "No selection". With a row object whose replacement gives "Name: Bob", both versions return "Name: Bob", because the fallback is only consulted when the result is empty. An old action with no fallback property and no row object returns `""` before and after.

The only construction site I know of is `new PrepareContentAction(id)` in the action factory, and the constructor does not change, so it is unaffected. The existing constants and overridden method signatures keep their names. Stored actions gain one extra property only when re-saved, and loading an older action simply finds no fallback.

A test should pin down four things. First, an action without a fallback property behaves exactly as before: `""` without a row object, and null when the template property is missing. Second, a non-empty fallback replaces an empty or null substitution result. Third, a fallback stored as an empty string is ignored. Fourth, a successful substitution is never overridden by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a string by filling a template with values from a table row item. perform looks up the
  * "TableRowObject" and "string" properties, asks the chosen item to substitute its current table
- * row into the template, and returns the text, since the action is returnable.
+ * row into the template, and returns the text, since the action is returnable. An optional
+ * "fallback" property supplies the text returned when that would otherwise be empty.
  * getPropertyPanelItems must run before saveProperties, because saveProperties reads the editor
  * panels it creates and renames their properties to the lookup keys.
  */
@@ -20,9 +21,12 @@
 
 	private static String TABLEROWOBJECT = "TableRowObject";
 	private static String SUBSTRING = "string";
+	private static String FALLBACK = "fallback";
+	private static String HEADER_FALLBACK = "Fallback text";
 	
 	private SpecialEditboxPanel editboxMainString;
 	private SpecialEditboxPanel editboxSubString;
+	private SpecialEditboxPanel editboxFallback;
 	
 	public PrepareContentAction(int actionId) {
 		super(actionId, PREPARE_CONTENT);
@@ -41,17 +45,36 @@
 			// null rather than an empty string.
 			String subString = stringAp.getValue();
 			
-			// Without a table row object the result stays empty, even when a template is set.
+			// Without a table row object the result stays empty, even when a template is set,
+			// unless a fallback text is configured below.
 			if(tableRowObjectAp != null){
 				ItemBase item = tableRowObjectAp.getItem();
 				
 				result = item.getReplaceStringWithTableRow(item.getTableRow(),subString);
 			}
 			
+			// When nothing was produced, the optional fallback text takes its place.
+			if(result == null || result.compareTo("") == 0){
+				String fallback = getFallbackText();
+				if(fallback != null){
+					result = fallback;
+				}
+			}
+			
 			return result;
 		}catch(Exception e){
 		}
 		return null;
+	}
+	
+	private String getFallbackText(){
+		ActionProperty fallbackAp = getActionProperty(FALLBACK);
+		if(fallbackAp == null)
+			return null;
+		String value = fallbackAp.getValue();
+		if(value == null || value.compareTo("") == 0)
+			return null;
+		return value;
 	}
 	
 	@Override
@@ -70,6 +93,12 @@
 		editboxSubString.setActionProperty(getActionProperty(SUBSTRING));
 		result.add(editboxSubString);
 		
+		editboxFallback = new SpecialEditboxPanel("",true);
+		editboxFallback.setHeader(HEADER_FALLBACK);
+		editboxFallback.setAvailableList(true,true,true,true);
+		editboxFallback.setActionProperty(getActionProperty(FALLBACK));
+		result.add(editboxFallback);
+		
 		return result;
 	}
 	
@@ -84,6 +113,9 @@
 		else if(_header.compareTo(SUBSTRING) == 0){
 			vep.setAvailableList(true,true,true,true);
 		}
+		else if(_header.compareTo(FALLBACK) == 0){
+			vep.setAvailableList(true,true,true,true);
+		}
 		
 	}
 	
@@ -95,9 +127,11 @@
 		deleteAllProperties();
 		editboxMainString.itemProperty.name = TABLEROWOBJECT;
 		editboxSubString.itemProperty.name = SUBSTRING;
+		editboxFallback.itemProperty.name = FALLBACK;
 
 		addActionProperty(editboxMainString.itemProperty);
 		addActionProperty(editboxSubString.itemProperty);
+		addActionProperty(editboxFallback.itemProperty);
 	}
 	
 	@Override
